The model's constructor re-walks the part tree from the root for every field: it repeats the body and head lookups in almost every line, and the spot paths even repeat the wing lookups. This makes the constructor noisy and easy to get out of step with the tree built in createBodyLayer. Each part should be found from its already-fetched parent, with the same parts ending up in the same fields.

Right now the constructor assigns every field by starting again at root. For example, spotL comes from root.getChild("body").getChild("wingL").getChild("spotL"), even though body and wingL were already stored a few lines earlier. The same pattern holds for all six antennae, all six feet and both spot pairs. By my count that is 53 getChild calls to fill 22 fields. Each string like "body" or "head" is repeated many times. Renaming a parent in createBodyLayer would mean finding and changing every copy, and the Javadoc already warns that a renamed or moved part breaks the lookup.

The tree itself is simple. Everything hangs from body. The antennae hang from head. spotL and spot2L hang from wingL and hindL, and spotR and spot2R from wingR and hindR. So the constructor can follow that structure. It fetches body once from root, fetches head and the four wings from this.body, then fetches the antennae from this.head and the spots from their wing fields. Each name string then appears exactly once, and the nesting in the code matches the nesting in createBodyLayer. Java lets a constructor read a final field once it has been definitely assigned, so this.body, this.head, this.wingL and the others can be used as parents. The order of the assignments already puts every parent before its children.

I considered a small helper that takes a path of names. That would still repeat the parent names in every call and would add a method only to hide the repetition. Plain local chaining through the existing fields is shorter and needs nothing new. I also leave the body line and the super call as they are, since they are already direct. The two comments about the spots and antennae stay where they are. They now sit right next to code that visibly fetches those parts from the wing and head fields, so they read even better.

Behaviour does not change. The same names are looked up under the same parents, so every field ends up with the identical ModelPart instance. A missing or renamed part still makes its lookup fail at construction, as before. The fetch just happens one level further down. The caller registers the model with HopeMothModel::new and HopeMothModel::createBodyLayer, and both keep their signatures. setupAnim only touches root, body, wingL, wingR, hindL and hindR, which still hold the same parts.

For a concrete case, ant1R is found today through three calls: root to body, body to head, head to ant1R. After the change it is one call on this.head, giving the same part. foot2L goes from two calls to one. A useful test would build the model from createBodyLayer().bakeRoot() and check that each field is the same instance reached by walking the full path from root. For example, spot2R should equal root.getChild("body").getChild("hindR").getChild("spot2R").

@@ -56,30 +56,30 @@
     public HopeMothModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
         this.body = root.getChild("body");
-        this.head = root.getChild("body").getChild("head");
-        this.wingL = root.getChild("body").getChild("wingL");
-        this.hindL = root.getChild("body").getChild("hindL");
+        this.head = this.body.getChild("head");
+        this.wingL = this.body.getChild("wingL");
+        this.hindL = this.body.getChild("hindL");
         // The spots are children of their wings rather than of body, so they inherit every wing
         // rotation and flap together with it.
-        this.spotL = root.getChild("body").getChild("wingL").getChild("spotL");
-        this.spot2L = root.getChild("body").getChild("hindL").getChild("spot2L");
+        this.spotL = this.wingL.getChild("spotL");
+        this.spot2L = this.hindL.getChild("spot2L");
         // The antennae hang from head, so any pose change on head carries all six with it.
-        this.ant0L = root.getChild("body").getChild("head").getChild("ant0L");
-        this.ant1L = root.getChild("body").getChild("head").getChild("ant1L");
-        this.ant2L = root.getChild("body").getChild("head").getChild("ant2L");
-        this.foot0L = root.getChild("body").getChild("foot0L");
-        this.foot1L = root.getChild("body").getChild("foot1L");
-        this.foot2L = root.getChild("body").getChild("foot2L");
-        this.wingR = root.getChild("body").getChild("wingR");
-        this.hindR = root.getChild("body").getChild("hindR");
-        this.spotR = root.getChild("body").getChild("wingR").getChild("spotR");
-        this.spot2R = root.getChild("body").getChild("hindR").getChild("spot2R");
-        this.ant0R = root.getChild("body").getChild("head").getChild("ant0R");
-        this.ant1R = root.getChild("body").getChild("head").getChild("ant1R");
-        this.ant2R = root.getChild("body").getChild("head").getChild("ant2R");
-        this.foot0R = root.getChild("body").getChild("foot0R");
-        this.foot1R = root.getChild("body").getChild("foot1R");
-        this.foot2R = root.getChild("body").getChild("foot2R");
+        this.ant0L = this.head.getChild("ant0L");
+        this.ant1L = this.head.getChild("ant1L");
+        this.ant2L = this.head.getChild("ant2L");
+        this.foot0L = this.body.getChild("foot0L");
+        this.foot1L = this.body.getChild("foot1L");
+        this.foot2L = this.body.getChild("foot2L");
+        this.wingR = this.body.getChild("wingR");
+        this.hindR = this.body.getChild("hindR");
+        this.spotR = this.wingR.getChild("spotR");
+        this.spot2R = this.hindR.getChild("spot2R");
+        this.ant0R = this.head.getChild("ant0R");
+        this.ant1R = this.head.getChild("ant1R");
+        this.ant2R = this.head.getChild("ant2R");
+        this.foot0R = this.body.getChild("foot0R");
+        this.foot1R = this.body.getChild("foot1R");
+        this.foot2R = this.body.getChild("foot2R");
     }
 
     /**
